Action timings only tell us the total. When a page load or an accept-order click is slow, the event carries one duration from start to result, so we can't tell whether the time went on waiting for the server or on what the app did afterwards. Let callers note named intermediate points while an action is running, and send the time from the start to each of them along with the total when the action ends. Actions that note no such points must keep producing exactly the event they produce today.

Today the tracker keeps one number per running action. begin puts System.currentTimeMillis() into startTimes under the page and action key, and end takes that number out, subtracts it from the current time and sends the difference as the single property "duration". Nothing can be recorded between those two calls, so whatever happens in the middle is folded into the total. For a load that waits on a request and then fills a list, the total says that it was slow but not which half was slow.

Take a load begun at clock value 1000, whose response arrives at 1400 and whose list is ready at 1650. Under the present lines the event has "duration" set to "650" and nothing else. I want the same event to say also that the response came after 400 ms, which leaves 250 ms for the app's own work. With the new lines, a call to step with the name "response" at 1400 makes the event carry "step_response" as "400" next to "duration" as "650".

Callers could approximate this by beginning a second action under another name and ending it at the response. That gives two separate events which have to be matched up again in the reports, and with many users loading the same page there is nothing to match them by. Keeping the points inside the one event avoids that problem, so the running action itself has to hold more than a start time. I therefore replace the Long in the map by a small private Timing object with the start and a map of steps. A second map beside startTimes would also work, but then begin and end would have to keep the two in line, and a forgotten removal would leak steps into the next run.

Replacing the whole object in begin settles the restart case. Present code overwrites the start when an action is begun again before it has ended, for instance when a load is retried, and that stays so. Because begin puts in a fresh Timing, steps from the abandoned run disappear together with its start, and no step can be measured against one start and reported with another.

A step for an action that is not running does nothing, which matches how end already returns quietly when there is no start. If the same step is noted twice in one run, I keep the first time. The name stands for a point being reached, and a repeated callback should not move that point later. So "response" at 1400 and again at 1500 still reports "400". The time is stored as an offset from the start and not as a clock value, so end only has to write it out.

The property names need some care. A caller could pick "duration" as a step name and overwrite the total if names went into the Properties as they are. A fixed prefix, "step_", rules that out and also makes these values easy to pick out in the reports. "duration" keeps its name and its value. When no steps were noted the loop runs zero times, so the event has the same name and the same single property as now. The debug message keeps its text as well.

On threading, begin is synchronized and end takes the entry out under the same lock, so step is synchronized too. Once end has removed the Timing, no later step call can find it, which means that reading its steps outside the lock is safe and commitEvent still runs without holding the lock. A step that loses the race against end is simply dropped, which is right, since the action is over by then.

The order pages begin actions such as "AcceptTakeOutOrder" with "click" and end them when the result is in, and all of them go on working untouched, because the signatures of begin and end do not change. None of them sends a step until someone adds the call where the response arrives, so this only makes the measurement possible. Offsets and total come from the same clock, so they can be compared with each other; a change of the device clock in the middle of an action distorts the offsets of steps noted after it, as it already distorts the total.

A test should pin down that a run without steps sends only "duration", that a noted step arrives under its prefixed name with a value no larger than the total, that a repeated step keeps its first value, that beginning again discards earlier steps, and that a step without a running action leaves nothing behind for the next one. The values depend on the real clock, so the checks should compare and not expect exact numbers. TBS.Ext is called statically, so the test probably needs a stand-in for it to catch the properties.

@@ -4,19 +4,36 @@
 import com.taobao.tongcheng.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Times user actions: the start of an action (a page load, a click on "accept order") is marked,
  * and when its result arrives the time it took is sent to user tracking as an event named
- * "page_action" with the property "duration" in milliseconds.
+ * "page_action" with the property "duration" in milliseconds. Steps noted while the action was
+ * running go with it, each as a property named "step_" plus the name of the step, holding the
+ * milliseconds from the start of the action to that step.
  */
 public class PageTracker {
 
     private static PageTracker sInstance;
 
-    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+    /** Keeps the names of steps apart from the other properties of the event. */
+    private static final String STEP_PREFIX = "step_";
+
+    private final Map<String, Timing> timings = new HashMap<String, Timing>();
+
+    /** An action that was begun and has not ended yet. */
+    private static class Timing {
+        final long start;
+        /** Milliseconds from the start to each step, in the order they were reached. */
+        final Map<String, Long> steps = new LinkedHashMap<String, Long>();
+
+        Timing(long start) {
+            this.start = start;
+        }
+    }
 
     public static synchronized PageTracker getInstance() {
         if (sInstance == null) {
@@ -31,23 +48,43 @@
 
     /** Marks the start of the action on the page. */
     public synchronized void begin(String page, String action) {
-        startTimes.put(key(page, action), System.currentTimeMillis());
+        timings.put(key(page, action), new Timing(System.currentTimeMillis()));
     }
 
-    /** Ends the action on the page and reports how long it took; nothing if it was not begun. */
-    public void end(String page, String action) {
-        Long start;
-        synchronized (this) {
-            start = startTimes.remove(key(page, action));
-        }
-        if (start == null) {
+    /**
+     * Notes that the running action on the page has reached a step, for example "response" when
+     * the server has answered. The time since the start is reported when the action ends.
+     * If a step is reached more than once the first time counts; nothing if the action was not
+     * begun.
+     */
+    public synchronized void step(String page, String action, String step) {
+        Timing timing = timings.get(key(page, action));
+        if (timing == null || timing.steps.containsKey(step)) {
             return;
         }
-        long duration = System.currentTimeMillis() - start;
+        timing.steps.put(step, System.currentTimeMillis() - timing.start);
+    }
+
+    /**
+     * Ends the action on the page and reports how long it took, with the steps noted on the way;
+     * nothing if it was not begun.
+     */
+    public void end(String page, String action) {
+        Timing timing;
+        synchronized (this) {
+            timing = timings.remove(key(page, action));
+        }
+        if (timing == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - timing.start;
         LogUtils.debug("PageTracker", key(page, action) + " took " + duration + "ms");
         if (GlobalConfig.userTrackEnabled) {
             Properties prop = new Properties();
             prop.put("duration", String.valueOf(duration));
+            for (Map.Entry<String, Long> step : timing.steps.entrySet()) {
+                prop.put(STEP_PREFIX + step.getKey(), String.valueOf(step.getValue()));
+            }
             TBS.Ext.commitEvent(key(page, action), prop);
         }
     }
